The task-row adapter is harder to maintain than it needs to be. The keyword-to-button-label mapping for open tasks is a long chain of else-if branches that repeat the same lookup call. The button text, colour and background are set with three near-identical calls in each branch of the completion check. The image visibility check has two branches that do the same thing. Adding or reordering a task keyword means editing the chain by hand. Every row must look and behave exactly as it does now, including which keyword wins.

The adapter's `convert` does three awkward things in a small space. First, it hides the task image through an `if (type == 1)` check whose two branches are identical: both call `imageView.setVisibility(View.GONE)`. Second, for open tasks it picks the button label with eight chained `else if` branches. Each one calls `item.getTaskName().contains(...)` with a different keyword and assigns a different string to `contentd`, which starts out as "去完成". Third, both branches of the `getIsComplete() == 2` check end with the same triple of `setText`, `setTextColor(Color.parseColor(...))` and `setBackgroundResource(...)`. Only the text, colour string and drawable differ.

None of this is wrong, but it hides the real shape of the logic. The label choice is really an ordered table of keyword and label pairs where the first match wins. Right now that order is spread over sixteen lines of control flow. The ordering matters: the comment above the chain says a name holding both 关注 and 分享 gets the follow label. Anyone adding a keyword has to copy the pattern by hand and put it in the right spot. Anyone reordering has to move two lines at a time without breaking the `else if` structure.

I want the order to be data. A `private static final String[][]` near the fields, with one `{keyword, label}` pair per row in the current order, keeps the first-match rule visible at a glance. A small `buttonLabel(String taskName)` helper walks that table and returns the label of the first entry whose keyword the name contains, or "去完成" when none matches. I considered a `LinkedHashMap` built in a static block. It would also keep insertion order, but it adds an import and a static initialiser for no gain. A plain two-dimensional array keeps the order literally and needs nothing new. Parallel arrays would let keywords and labels drift out of step, so I prefer pairs.

The button styling gets a `styleButton(TextView bt, String text, String color, int background)` helper. Both branches become one call each, and the comment about RecyclerView reusing rows can sit next to the check once instead of inside the else branch. That comment still matters. The helper always sets all three properties together, and that is exactly what keeps a recycled row from carrying over the grey or red style of its previous item.

For the image, the two identical branches collapse to a single `imageView.setVisibility(View.GONE)` with a short comment saying both lists hide it. The `type` field and the constructor parameter stay. Both task lists in the VIP info screen construct the adapter with types 0 and 1, and that signature has to keep compiling. Removing the field would also go beyond the refactor. It just no longer drives a branch that changes nothing.

The behaviour has to stay identical, so I check the cases. A completed task, with `getIsComplete()` equal to 2, still gets "已完成", colour "#898989" and `shape_renwu_bt_hui`. Any other status goes to the else branch and gets the computed label, "#FFFFFF" and `shape_bt_red`, as before. Take the task name "分享并关注好友". Today the chain tests 关注 first, finds it and yields "立即关注". In the new form the first table row is also 关注, so the loop returns "立即关注" on the first iteration. A name like "每日签到" contains none of the keywords. Today `contentd` stays "去完成"; the new helper falls through the loop and returns the same literal.

The old code appended `+ ""` to `contentd` before `setText`. Since `contentd` is always one of the non-null literals, dropping that changes nothing. A null task name is an edge case worth noting. Today `named.setText("" + item.getTaskName())` shows "null", and then, for an open task, the first `contains` call throws a NullPointerException. The helper calls `taskName.contains` on its first table entry and throws in the same way. I am not adding a null guard here, because that would change behaviour and is not what this refactor is about.

Single-character keywords such as 赞 and 观 behave exactly as before, since `contains` with a one-character string is the same call either way. They stay late in the table, as they are late in the chain. A broad keyword like 观 should not capture names that an earlier, more specific keyword would match. Keeping the order unchanged preserves that.

Nothing outside `convert` changes in meaning. The `getItemCount` override, the constructor, the child-click registration for `item_renwu_bt`, the image loading call, the name, limit and points texts all stay as they are. The owning screen still receives taps through the adapter's child-click callback. The new helpers are private static, so no caller can come to depend on them and they touch no instance state.

A test should pin down the first-match order using names that hold two keywords. One pair is 关注 with 分享, which must yield "立即关注". Another is 发布 with 评论, which must yield "立即发布". A name with no keyword should get "去完成", and a completed task should get the grey label regardless of its name. A test that binds the same row view first to a completed item and then to an open one would confirm that the text, colour and background all switch. That matters because the styling now goes through one helper.

The comment in the else branch about keyword order moves up to the table, where the order now lives. It keeps the example about 关注 and 分享 so the first-match rule stays documented. The comment about setting all three properties because of view reuse moves up beside the completion check, since both branches now go through the same helper. The class header comment still holds: the label for open tasks still depends on the first keyword found in the task name.

@@ -30,6 +30,20 @@
     List<RenWuSEntity.DataBean2> list;
     int type;
 
+    // Button labels for open tasks as {keyword, label}. Keywords are checked in this order and the
+    // first match wins, so a name holding both 关注 and 分享 gets the follow label; a name with none
+    // keeps the default label.
+    private static final String[][] BUTTON_LABELS = {
+            {"关注", "立即关注"},
+            {"加入", "立即加入"},
+            {"发布", "立即发布"},
+            {"分享", "立即分享"},
+            {"完善", "完善资料"},
+            {"赞", "立即点赞"},
+            {"评论", "立即评论"},
+            {"观", "立即观看"},
+    };
+
     public RenWuAdapter(Context context, @Nullable List<RenWuSEntity.DataBean2> data, int type) {
         super(R.layout.item_renwu, data);
         this.mContext = context;
@@ -61,11 +75,8 @@
         MyApplication.imageUtils.loadRoundNine(item.getImg() + "", imageView);
 
 
-        if (type == 1) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        // Both task lists hide the task image, whatever type the adapter was built with.
+        imageView.setVisibility(View.GONE);
 
         named.setText("" + item.getTaskName());
         // A frequency of 0 or 1 shows the one-time label; otherwise condition and frequency are
@@ -78,40 +89,31 @@
         title3.setText("+" + item.getIntegral());
 
         // Only status 2 gets the grey finished button; every other value is treated as not done.
+        // Text, colour and background are always set together because RecyclerView reuses row
+        // views, which would otherwise keep the previous row's style.
         if (item.getIsComplete() == 2) {//已完成
-            bt.setText("已完成");
-            bt.setTextColor(Color.parseColor("#898989"));
-            bt.setBackgroundResource(R.drawable.shape_renwu_bt_hui);
+            styleButton(bt, "已完成", "#898989", R.drawable.shape_renwu_bt_hui);
         } else {
-            // Keywords are checked in this order and the first match wins, so a name holding both
-            // 关注 and 分享 gets the follow label; a name with none keeps the default label.
-            String contentd = "去完成";
-            if (item.getTaskName().contains("关注")) {
-                contentd = "立即关注";
-            } else if (item.getTaskName().contains("加入")) {
-                contentd = "立即加入";
-            } else if (item.getTaskName().contains("发布")) {
-                contentd = "立即发布";
-            } else if (item.getTaskName().contains("分享")) {
-                contentd = "立即分享";
-            } else if (item.getTaskName().contains("完善")) {
-                contentd = "完善资料";
-            } else if (item.getTaskName().contains("赞")) {
-                contentd = "立即点赞";
-            } else if (item.getTaskName().contains("评论")) {
-                contentd = "立即评论";
-            } else if (item.getTaskName().contains("观")) {
-                contentd = "立即观看";
+            styleButton(bt, buttonLabel(item.getTaskName()), "#FFFFFF", R.drawable.shape_bt_red);
+        }
+    }
+
+    /**
+     * Returns the label of the first BUTTON_LABELS entry whose keyword the task name contains, or
+     * the default label when none matches.
+     */
+    private static String buttonLabel(String taskName) {
+        for (String[] entry : BUTTON_LABELS) {
+            if (taskName.contains(entry[0])) {
+                return entry[1];
             }
+        }
+        return "去完成";
+    }
 
-
-            // Text, colour and background are set in both branches because RecyclerView reuses row
-            // views, which would otherwise keep the previous row's style.
-            bt.setText(contentd + "");
-            bt.setTextColor(Color.parseColor("#FFFFFF"));
-            bt.setBackgroundResource(R.drawable.shape_bt_red);
-        }
-
-
+    private static void styleButton(TextView bt, String text, String color, int background) {
+        bt.setText(text);
+        bt.setTextColor(Color.parseColor(color));
+        bt.setBackgroundResource(background);
     }
 }
